Working with an existing KeyValueMessage is awkward. build, buildPartial, toBuilder, newBuilderForType, getDefaultInstanceForType, mergeFromMessage and mergeFromInput all declare the general LiteMessage types, so changing one field of a message needs a cast in the middle of the chain and another at the end. Reading a value means touching version_ or keyValue_ directly, and a builder can neither report what it holds nor put a field back to its default. Please let callers read both fields from a message or a builder, reset either one in a builder, and use those seven methods without casts. Existing callers, the public fields and the encoded form must keep working as they do.

The two fields here are simple, an int and a ByteData, yet the type is pleasant to use in one direction only. The setters return KeyValueMessage.Builder, so filling in a fresh builder chains well. As soon as someone starts from an existing message, or wants the finished one back under its own type, the declared types fall back to LiteMessage and LiteMessage.Builder and the chain breaks.

The cause is in the signatures, not in what happens at run time. toBuilder hands back whatever super.copyToBuilder() gives and declares it as LiteMessage.Builder. build does the same with super.buildMessage() and LiteMessage. The objects are almost certainly a KeyValueMessage.Builder and a KeyValueMessage already, since this class is a concrete message with its own builder. The signature simply forgets that, and each caller has to restore it by hand.

Take a message with version 1 and a sixteen-byte payload, where I want the same payload under version 2. Today message.toBuilder().setVersion(2) should not compile, because LiteMessage.Builder is the general builder type and probably knows nothing of setVersion. The caller has to cast the result of toBuilder to KeyValueMessage.Builder, call setVersion(2), call build, and cast again to KeyValueMessage. With the narrower return types, message.toBuilder().setVersion(2).build() is directly a KeyValueMessage whose getVersion() gives 2 and whose getKeyValue() gives the payload it started with.

Reading has a similar gap. The values sit in version_ and keyValue_, which the setters reach through a cast of instance. A caller holding a message can read those fields, but that ties the reading code to storage names and puts it one typo away from an assignment. A caller holding a builder is worse off: it would have to go through the working instance, or build a message just to look at one number. Getters on both sides close that.

Resetting is the last gap. A builder made from an existing message starts with both values filled in, and putting one back means knowing its default and passing it to the setter. For the version that is 0, which is easy to guess. For the payload it is ByteData.EMPTY, which the constructor assigns, and a caller who reaches for null instead would leave the message in a state a fresh one never has.

I narrow the return types on the existing overrides instead of adding parallel methods with typed names. Java allows an override to return a subtype, so code that assigns the result to LiteMessage or LiteMessage.Builder still compiles, and code that already casts merely has a redundant cast. A second set of names would leave two ways to do each thing, and the obvious one would still be the one that loses the type.

Already compiled callers matter as well, because a method's return type is part of how it is linked. When an override narrows the return type, javac also emits a bridge method with the overridden signature. The supertypes probably declare these methods with LiteMessage and LiteMessage.Builder, as the present signatures suggest, so old call sites should keep finding what they were linked against. That is worth checking against the base class, though a full rebuild makes it moot.

Each narrowed method needs a cast on the value from super, and the question is whether that cast can ever fail. For the message-side methods the base class has to produce this type's own default instance and builder, so it holds. For mergeFromMessage and mergeFromInput I expect the base class to return the same builder it was called on, as merge methods in this style do. If it did not, a ClassCastException would show up on the very first call, so a simple test settles it. I prefer the cast to ignoring the result and returning this, because it keeps handing out exactly the object the base class chose.

The fields stay public and keep their names. Making them private would be tidier now that there are getters, but other code may read them today, and names with a trailing underscore like these are probably looked up by name somewhere in the message machinery. The getters are therefore an addition and not a replacement, and they return the field value as it is, without copying the ByteData.

The builder getters read straight from instance and do not call copyOnWrite. That call belongs before a write, and running it for a read could force a needless copy of the working message. On a fresh builder, getVersion() gives 0 and getKeyValue() gives ByteData.EMPTY. After setVersion(5), getVersion() gives 5, because the setter writes to that same instance.

The clearers are writes, so they call copyOnWrite first and then assign. This ordering matters more here than it seems: a builder may still be pointing at a message that somebody else holds, perhaps even the shared default, and resetting a field on that object would change a value outside the builder. They return the builder, so a reset fits in the same chain as the setters.

For the value to restore, I read the field from KeyValueMessage.DEFAULT_INSTANCE and do not write 0 and ByteData.EMPTY a second time. The constructor then remains the only place that decides what an unset field looks like. In the earlier example, a builder from the version 1 message gives version 0 and the untouched sixteen bytes after clearVersion(), while clearKeyValue() gives version 1 and ByteData.EMPTY. Each clearer assigns one field and leaves the other alone.

Nothing here touches the encoded form. The new methods only read or assign the same two fields that the setters already use, and the narrowed ones delegate to the same super calls with the same arguments. A cleared field holds the same value as one that was never set, so the encoding should treat the two alike. The class comment does need to grow, since it mentions only setters as the way values get into the builder.

A test should pin down the chain from toBuilder through setVersion to build without a single cast, and check that the original message still reports version 1 afterwards. It should reset each field in turn and confirm that the other keeps its value, then build a fresh message and confirm that its defaults are still 0 and ByteData.EMPTY, which would catch a write to the shared default. It should also run mergeFromMessage and mergeFromInput once each and continue the chain with a setter, as those casts rest on what the base class returns.

@@ -2,8 +2,10 @@
  * A lite message type that holds an int version under field number 1 and a ByteData payload under
  * field number 3. A shared default instance serves as the template for parsing and building. It is
  * registered with LiteMessageBase when the class loads. The base class reaches type-specific
- * behaviour through dynamicMethod. New values come from Builder, whose setters write into the
- * builder's working instance.
+ * behaviour through dynamicMethod. New values come from Builder, whose setters and clearers write
+ * into the builder's working instance. Both the message and the builder have getters for the two
+ * fields. Building, merging and toBuilder return KeyValueMessage or its Builder, so that callers
+ * need no casts.
  */
 package o;
 
@@ -93,21 +95,25 @@
     }
 
     @Override
-    public final LiteMessage getDefaultInstanceForType()
-    {
-        return super.defaultInstanceForType();
-    }
-
-    @Override
-    public final LiteMessage.Builder newBuilderForType()
-    {
-        return super.createBuilderForType();
-    }
-
-    @Override
-    public final LiteMessage.Builder toBuilder()
-    {
-        return super.copyToBuilder();
+    public final KeyValueMessage getDefaultInstanceForType()
+    {
+        return (KeyValueMessage)super.defaultInstanceForType();
+    }
+
+    @Override
+    public final Builder newBuilderForType()
+    {
+        return (Builder)super.createBuilderForType();
+    }
+
+    /**
+     * Returns a builder that starts from this message's values, so that one field can be changed
+     * while the other is kept, as in message.toBuilder().setVersion(2).build().
+     */
+    @Override
+    public final Builder toBuilder()
+    {
+        return (Builder)super.copyToBuilder();
     }
 
     /**
@@ -116,6 +122,22 @@
     private KeyValueMessage()
     {
         keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Returns the version, which is 0 when it was never set.
+     */
+    public final int getVersion()
+    {
+        return version_;
+    }
+
+    /**
+     * Returns the payload, which is ByteData.EMPTY when it was never set.
+     */
+    public final ByteData getKeyValue()
+    {
+        return keyValue_;
     }
 
 
@@ -124,15 +146,15 @@
     {
 
         @Override
-        public final LiteMessage build()
-        {
-            return super.buildMessage();
-        }
-
-        @Override
-        public final LiteMessage getDefaultInstanceForType()
-        {
-            return super.defaultInstanceForBuilder();
+        public final KeyValueMessage build()
+        {
+            return (KeyValueMessage)super.buildMessage();
+        }
+
+        @Override
+        public final KeyValueMessage getDefaultInstanceForType()
+        {
+            return (KeyValueMessage)super.defaultInstanceForBuilder();
         }
 
         @Override
@@ -154,21 +176,21 @@
         }
 
         @Override
-        public final LiteMessage.Builder mergeFromMessage(LiteMessage message)
-        {
-            return super.mergeFromLite(message);
-        }
-
-        @Override
-        public final LiteMessage buildPartial()
-        {
-            return super.buildPartialMessage();
-        }
-
-        @Override
-        public final LiteMessage.Builder mergeFromInput(CodedInput input, Extensions extensions)
-        {
-            return super.readFrom(input, extensions);
+        public final KeyValueMessage.Builder mergeFromMessage(LiteMessage message)
+        {
+            return (KeyValueMessage.Builder)super.mergeFromLite(message);
+        }
+
+        @Override
+        public final KeyValueMessage buildPartial()
+        {
+            return (KeyValueMessage)super.buildPartialMessage();
+        }
+
+        @Override
+        public final KeyValueMessage.Builder mergeFromInput(CodedInput input, Extensions extensions)
+        {
+            return (KeyValueMessage.Builder)super.readFrom(input, extensions);
         }
 
         @Override
@@ -188,10 +210,46 @@
             return this;
         }
 
+        /**
+         * Returns the version the builder holds now. Reading needs no copyOnWrite.
+         */
+        public final int getVersion()
+        {
+            return ((KeyValueMessage)instance).version_;
+        }
+
+        /**
+         * Puts the version back to the default instance's value and leaves the payload alone.
+         */
+        public final KeyValueMessage.Builder clearVersion()
+        {
+            copyOnWrite();
+            ((KeyValueMessage)instance).version_ = KeyValueMessage.DEFAULT_INSTANCE.version_;
+            return this;
+        }
+
         public final KeyValueMessage.Builder setKeyValue(ByteData data)
         {
             copyOnWrite();
             ((KeyValueMessage)instance).keyValue_ = data;
+            return this;
+        }
+
+        /**
+         * Returns the payload the builder holds now. Reading needs no copyOnWrite.
+         */
+        public final ByteData getKeyValue()
+        {
+            return ((KeyValueMessage)instance).keyValue_;
+        }
+
+        /**
+         * Puts the payload back to the default instance's value and leaves the version alone.
+         */
+        public final KeyValueMessage.Builder clearKeyValue()
+        {
+            copyOnWrite();
+            ((KeyValueMessage)instance).keyValue_ = KeyValueMessage.DEFAULT_INSTANCE.keyValue_;
             return this;
         }
 
